The avatar export start event relies on two values that the caller of a given export cannot state. Its asset type follows from the media type alone, so a still WEBP is reported as video. Its process id is read from a mutable property on the analytics object, so two exports that overlap can end up under the same id. Let a caller say, for a single export, whether the asset is a video and which process it belongs to. Both must be optional, and existing calls must keep sending exactly what they send today.

The export start event is meant to describe one particular export, but trackExportStarted only accepts a destination, a width, a height and a media type. It works out the asset type and the process id itself. For many exports that is good enough, yet in two situations the caller knows the right value and has no way to pass it on.

The first situation is the asset type. The present when expression sends VIDEO_ASSET_TYPE for MP4 and WEBP, and IMAGE_ASSET_TYPE for everything else. MP4 is unambiguous, but WEBP is a container for both still pictures and animations. The media type cannot distinguish the two, so a still WEBP is always counted as a video. Changing the WEBP branch to image would only move the error to animated files, and it would also change what current calls report. The missing information has to come from the caller.

The second situation is the process id. It is taken from the flowId property, which callers are expected to assign before they call trackExportStarted. Assigning and tracking are two separate steps on a shared object. Both AvatarVideoExporterUseCase and AvatarResultSaveUseCase report exports through this class, and they probably receive the same instance. If one of them assigns flowId between the other's assignment and its tracking call, the first export goes out with the second one's id. A caller that forgets to assign flowId also sends whatever value is there, which may belong to an earlier export.

I will add two trailing parameters with defaults to trackExportStarted: isVideo and processId. Their defaults reproduce the present rules. isVideo defaults to the answer derived from the media type, and processId defaults to flowId, which Kotlin reads at the moment of the call. AvatarResultSaveUseCase passes its four arguments by position, with JPG as the type, so the new parameters have to come last for that call to keep compiling and meaning the same thing.

I considered making flowId itself safer, for example by clearing it after each export or by removing it. Clearing it would change the id for any caller that assigns it once and then reports several exports, and removing it would break callers that assign it. Adding new media type values for still and animated WEBP would reach into FileHandler, which presumably serves more than avatars. Optional parameters keep the choice at the one call that needs it.

The rule about media types still needs a home, because it becomes a default instead of the final decision. I will move it into a small private extension, isVideoByDefault, which returns true for MP4 and WEBP and false otherwise. The body of trackExportStarted then only maps the boolean to one of the two existing constants, so no new asset type string can reach the event. The file format is still computed from type, which means a still WEBP keeps its format name and only its asset type changes.

Take a still WEBP of 512 by 512. Under the present lines it is sent with assetType "video", whatever the caller knows about it. Under the new lines the same call without extra arguments still sends "video", and with isVideo = false it sends "image". For the process id, suppose an image save assigns id A to flowId, a video export then assigns id B, and the image save reports its start. At present that event carries B. If the image save passes processId = A, the event carries A regardless of what flowId holds by then.

There are two edge cases to settle. An explicit null processId does not fall back to flowId; it is sent as an empty string, just as a null flowId is today. That lets a caller say that there is no process without picking up a leftover id, and the KDoc should state it. An isVideo value that contradicts the type, such as false for MP4, is sent as given. The caller's statement wins, and I see no reason to reject a combination inside an analytics call. The header comment describes flowId as the only source of the process id, so it has to be updated, and flowId deserves a comment of its own about overlapping exports.

Tests should pin the defaults first: JPG gives "image", while MP4 and WEBP give "video", and with no processId argument the event carries the uuid of flowId, or an empty string when flowId is null. Further cases should cover WEBP with isVideo = false, a processId that differs from flowId, and an explicit null processId while flowId is set. Moving the video exporter and the image save over to passing their own id is a sensible follow-up, but it belongs in those classes, and their present calls stay valid until then.

@@ -1,8 +1,9 @@
 /*
  * Tracks the avatar image export screen through button presses, the start of an export and a
  * project action event. Button and export events attach the shared AvatarAnalytics.flowId as the
- * flow id. The export's process id comes from this class's own flowId, which callers set before
- * trackExportStarted, or else the id is sent empty.
+ * flow id. The export's process id is the one passed to trackExportStarted. Callers that pass none
+ * get this class's own flowId, which they set before trackExportStarted, or else the id is sent
+ * empty. The asset type follows from the media type unless the caller states it.
  */
 package com.dravelin.photoleap.analytics.youniverse
 
@@ -25,6 +26,12 @@
     uuidProvider: UUIDProvider
 ) : BaseAnalytics(analytics, uuidProvider) {
 
+    /**
+     * The process id of exports that are tracked without one of their own.
+     *
+     * Every user of this object shares the value, so exports that can overlap should pass their
+     * process id to [trackExportStarted] instead of setting it here.
+     */
     var flowId: FlowId? = null
 
     fun trackButtonPressed(name: String) {
@@ -38,14 +45,25 @@
         )
     }
 
-    fun trackExportStarted(exportDestination: String, width: Int, height: Int, type: FileHandler.MediaType) {
-        // MP4 and WEBP count as video and any other media type as image, so a WEBP export is
-        // reported with assetType video.
-        val assetType = when (type) {
-            FileHandler.MediaType.MP4 -> VIDEO_ASSET_TYPE
-            FileHandler.MediaType.WEBP -> VIDEO_ASSET_TYPE
-            else -> IMAGE_ASSET_TYPE
-        }
+    /**
+     * Reports the start of a single export.
+     *
+     * @param isVideo whether the asset is reported as a video or as an image. By default this
+     * follows from [type], which cannot tell a still WEBP from an animated one, so pass false for
+     * a still WEBP.
+     * @param processId the process that this export belongs to. By default this is the value that
+     * [flowId] has at the time of the call. An explicit null is sent as an empty process id and
+     * does not fall back to [flowId].
+     */
+    fun trackExportStarted(
+        exportDestination: String,
+        width: Int,
+        height: Int,
+        type: FileHandler.MediaType,
+        isVideo: Boolean = type.isVideoByDefault(),
+        processId: FlowId? = flowId
+    ) {
+        val assetType = if (isVideo) VIDEO_ASSET_TYPE else IMAGE_ASSET_TYPE
 
         // The export source is always camera_roll. The file format name comes from
         // ExportAnalyticsV2's toFormatName extension, which is run in that object's scope so the
@@ -59,7 +77,7 @@
                 exportSource = CAMERA_ROLL,
                 fileFormat = ExportAnalyticsV2.run { type.toFormatName() },
                 flowId = avatarAnalytics.flowId?.toString(),
-                processId = flowId?.uuid?.toString().orEmpty(),
+                processId = processId?.uuid?.toString().orEmpty(),
             )
         )
     }
@@ -80,6 +98,16 @@
         )
     }
 
+    /**
+     * MP4 and WEBP count as video and any other media type as image, so a WEBP export is reported
+     * with assetType video unless the caller says otherwise.
+     */
+    private fun FileHandler.MediaType.isVideoByDefault(): Boolean = when (this) {
+        FileHandler.MediaType.MP4 -> true
+        FileHandler.MediaType.WEBP -> true
+        else -> false
+    }
+
     private companion object {
         const val AVATAR_FEATURE = "ai_avatars"
         const val CAMERA_ROLL = "camera_roll"
